When a temple watchers config has an incomplete nested block, loading fails with one general message that doesn't say whether the spotlight, the visibility or a stage is at fault. The error should name the first faulty part, with stages by number, so authors can find it quickly.

isCurrentShape already walks the nested parts one at a time: it checks that both compounds are there, then their numbers, then each stage entry. All it hands back is a boolean, so by the time readNbt throws, the knowledge of which check failed is gone. The message can only say that a complete spotlight and visibility block and stages are needed, followed by the whole tag, and the author has to compare that dump key by key.

I keep the walk in one place and let it return the name of the first bad part, or null when everything is complete. isCurrentShape then becomes a null test on that result. The alternative is to leave isCurrentShape alone and repeat its checks in readNbt to work out the name, but then the two could drift apart. Dropping the shape check and relying on the nested readers is also possible, but it would lose the guarantee that the nested shape is checked as a whole before any part is parsed. readNbt still asks isCurrentShape first and looks up the name only when it is about to throw, so the second walk costs nothing for a good config.

Take a tag whose spotlight and visibility are complete but whose stage entry at index 2 lacks a number. Today the text ends its explanation at "block and stages" and goes straight to the tag. With the change it continues "but stage 3 is missing or incomplete" before the tag. If the visibility compound is absent, it says "but visibility is missing or incomplete". I fold each presence check into the same condition as its number check, so when spotlight lacks a key and visibility is absent, spotlight is named. The boolean is the same in that case, because any failing check still gives false.

The temple controller and the challenge manager call isCurrentShape before readNbt, so its answers must not move, and the exception type stays IllegalStateException. An empty stage list still passes this check, since only entries that are present are examined. Tests should pin the named part for a broken spotlight, a missing visibility and a broken third stage, plus the order when two parts are bad, and that isCurrentShape agrees in each case. Naming the exact missing key would go further, but hasNumbers is used here only as a yes or no test, so I stop at the part.

@@ -236,28 +236,34 @@
      * Side-effect free.
      */
     public static boolean isCurrentShape(CompoundTag nbt) {
+        return incompletePart(nbt) == null;
+    }
+
+    /**
+     * The first nested part that is missing or lacks a number, with stages
+     * named by their one-based number, or null when the shape is complete.
+     */
+    private static String incompletePart(CompoundTag nbt) {
+        // Each block is tested only for the presence of numeric keys. Range rules such as the
+        // visibility threshold ordering are left to the nested readers.
         // 10 is the compound tag type
         if (!nbt.m_128425_(SPOTLIGHT_KEY, 10)
-                || !nbt.m_128425_(VISIBILITY_KEY, 10)) {
-            return false;
-        }
-        // Each block is tested only for the presence of numeric keys. Range rules such as the
-        // visibility threshold ordering are left to the nested readers.
-        if (!ChallengeConfigNbt.hasNumbers(nbt.m_128469_(SPOTLIGHT_KEY), Spotlight.KEYS)) {
-            return false;
-        }
-        if (!ChallengeConfigNbt.hasNumbers(nbt.m_128469_(VISIBILITY_KEY), Visibility.KEYS)) {
-            return false;
+                || !ChallengeConfigNbt.hasNumbers(nbt.m_128469_(SPOTLIGHT_KEY), Spotlight.KEYS)) {
+            return SPOTLIGHT_KEY;
+        }
+        if (!nbt.m_128425_(VISIBILITY_KEY, 10)
+                || !ChallengeConfigNbt.hasNumbers(nbt.m_128469_(VISIBILITY_KEY), Visibility.KEYS)) {
+            return VISIBILITY_KEY;
         }
         // Every entry present is checked, but not how many there are; the count of STAGE_COUNT is
         // enforced only in readNbt.
         var stages = nbt.m_128437_("stages", 10);
         for (int index = 0; index < stages.size(); index++) {
             if (!ChallengeConfigNbt.hasNumbers(stages.m_128728_(index), WatcherStage.KEYS)) {
-                return false;
+                return "stage " + (index + 1);
             }
         }
-        return true;
+        return null;
     }
 
     public CompoundTag writeNbt() {
@@ -286,10 +292,11 @@
         // Top-level scalars are checked first and the nested shape second, so a missing
         // carrySpeedShare is reported before any nested problem.
         ChallengeConfigNbt.requireNumbers(nbt, owner, "carrySpeedShare", "alarmPush");
-        // This gives one combined error for an incomplete spotlight, visibility or stage block
+        // This gives one error that names the first incomplete spotlight, visibility or stage block
         // before the nested readers get the chance to throw their own messages.
         if (!isCurrentShape(nbt)) {
-            throw new IllegalStateException(owner + " needs a complete spotlight and visibility block and stages: " + nbt);
+            throw new IllegalStateException(owner + " needs a complete spotlight and visibility block and stages, but "
+                    + incompletePart(nbt) + " is missing or incomplete: " + nbt);
         }
         // The adapter reads the crateRewards tag, and an empty result becomes an
         // IllegalStateException that names the key.
